Links in the reminder note text fire too eagerly. Lifting a finger over a link fires it even if the press started somewhere else. Pressing one link and sliding onto another fires the second one. Sliding off a link leaves its text selected with nothing fired. A cancelled gesture also leaves that selection behind. Tapping the empty space after a short line that ends in a link fires the link as well. A link should fire only for a real tap: down and up on the same link, on its text. Aborted presses should clear the highlight.

Right now onTouchEvent treats ACTION_DOWN and ACTION_UP as two separate events. It does the same work for both. It turns the touch point into layout coordinates, finds the line and the nearest offset with getOffsetForHorizontal, and asks the buffer for clickable spans at that offset. On down it selects the first span's text. On up it calls onClick on whatever span is under the finger at that moment. Nothing ties the up to the down that came before it, so an up that lands on a span is treated as a click no matter where the press began.

That causes several wrong outcomes. Suppose I press on one link, drag onto a second link and lift. The second link fires, even though I never pressed it. Suppose I start on plain text and lift over a link. That link fires too. Now suppose I press a link, slide onto plain text and lift. The up finds no span and goes to the superclass, so the link's text stays selected and nothing fires. ACTION_CANCEL is never handled at all, so a gesture the parent intercepts also leaves that selection in place. A separate problem comes from getOffsetForHorizontal, which clamps to the nearest offset on the line. Take "Call now" with a span on "now" and a tap far to the right of the line's end. The tap maps to offset 8, the end of the line. That offset sits on the span's boundary, and for an empty query range getSpans probably reports it, so the link fires from a tap on empty space.

My plan is to remember the span that was pressed. On down, the span under the finger, or null, goes into a pressedSpan field. On up, I take the remembered span and clear the field. If the span under the finger at up is that same span, onClick fires. If not, I remove the selection. Either way the event is consumed, because the touch began on a link. If there is no remembered span, the up falls through to the superclass. A cancel with a pressed span clears both the field and the selection and consumes the event.

For the empty-space tap, I compare the layout x with getLineLeft and getLineRight of the line. A touch outside that range touches no span. I considered comparing the offset against the span's ends instead, but a click exactly at the end of a link is legitimate. The horizontal bound describes what I actually mean, which is that the finger is not over any text.

The instance is a shared singleton, so one field serves every TextView using it. Touches on two text views do not overlap in practice, and every down overwrites the field, so stale state lasts at most until the next press. Comparing spans by identity is safe across widgets, because spans belong to their own buffer. If a span is removed from the text between down and up, the up no longer finds it. The selection is then cleared and nothing fires, which is the right result. I keep event.getAction() as the code has it, and I still use only the first span when several overlap. ACTION_MOVE keeps going to the superclass as before.

The observable change is that an up on a link whose down was not on a link no longer fires it; it goes to the arrow-key handling instead. That is the point of the fix. The header comment describes the old down/up behaviour, so it needs rewriting. The editor setup only installs the method via getInstance and checks its type, and neither of those changes.

A test should pin down five cases. Down and up on one span fires it exactly once. Down on one span and up on another fires neither and clears the selection. An up alone over a span fires nothing. A cancel after a down on a span leaves no selection. A tap beyond the right end of a line ending in a link fires nothing.

@@ -1,8 +1,10 @@
 /*
  * Makes clickable spans in a TextView react to touch while keeping arrow-key cursor movement. A
- * touch down or up is mapped from screen position to a character offset. On down the span's text
- * is selected, on up the span's onClick fires, and every other event or untouched span falls
- * through to the arrow-key handling.
+ * touch down or up is mapped from screen position to a character offset; a touch beside the text
+ * of its line touches no span. On down the span's text is selected and the span is remembered; on
+ * up its onClick fires only if the finger is still on that span, otherwise the selection is
+ * cleared. A cancel also clears the selection. Every other event or untouched span falls through
+ * to the arrow-key handling.
  */
 package belrivan.com.reminder;
 
@@ -17,6 +19,8 @@
 
 public class ClickableMovementMethod extends ArrowKeyMovementMethod {
     private static ClickableMovementMethod instance;
+    // The span under the finger at the last ACTION_DOWN, or null when no press is in progress.
+    private ClickableSpan pressedSpan;
 
     public static MovementMethod getInstance() {
         if (instance == null) {
@@ -41,19 +45,38 @@
             Layout layout = widget.getLayout();
             int line = layout.getLineForVertical(y);
             int off = layout.getOffsetForHorizontal(line, x);
-            ClickableSpan[] spans = buffer.getSpans(off, off, ClickableSpan.class);
-            if (spans.length != 0) {
-                if (action == MotionEvent.ACTION_UP) {
-                    // When several spans overlap the offset, only the first one is fired.
-                    spans[0].onClick(widget);
-                } else if (action == MotionEvent.ACTION_DOWN) {
+            // A touch beside the text of its line, such as in the empty space after a short line,
+            // maps to the nearest offset but touches no span.
+            boolean onText = x >= layout.getLineLeft(line) && x <= layout.getLineRight(line);
+            ClickableSpan[] spans = onText
+                    ? buffer.getSpans(off, off, ClickableSpan.class)
+                    : new ClickableSpan[0];
+            // When several spans overlap the offset, only the first one is used.
+            ClickableSpan touched = spans.length != 0 ? spans[0] : null;
+            if (action == MotionEvent.ACTION_DOWN) {
+                pressedSpan = touched;
+                if (touched != null) {
                     Selection.setSelection(buffer,
-                            buffer.getSpanStart(spans[0]),
-                            buffer.getSpanEnd(spans[0]));
+                            buffer.getSpanStart(touched),
+                            buffer.getSpanEnd(touched));
+                    // Consuming the event keeps the superclass from also handling this touch.
+                    return true;
                 }
-                // Consuming the event keeps the superclass from also handling this touch.
+            } else if (pressedSpan != null) {
+                // The span fires only when the finger comes up on the span it went down on.
+                ClickableSpan pressed = pressedSpan;
+                pressedSpan = null;
+                if (touched == pressed) {
+                    pressed.onClick(widget);
+                } else {
+                    Selection.removeSelection(buffer);
+                }
                 return true;
             }
+        } else if (action == MotionEvent.ACTION_CANCEL && pressedSpan != null) {
+            pressedSpan = null;
+            Selection.removeSelection(buffer);
+            return true;
         }
 
         return super.onTouchEvent(widget, buffer, event);
